When the database is built for the first time and any step fails, the exception is swallowed and all the creation work is rolled back. The caller still gets a database handle but has no way to tell that setup failed or why. Callers should be able to ask the helper whether creation failed on it and get the exception that caused it, without changing today's behaviour.

onCreate wraps the whole schema and seed work in its own transaction. Two empty catch blocks, one for SQLException and one for Exception, end it. If any execSQL or init call throws, control jumps past setTransactionSuccessful and the exception is discarded. Then endTransaction runs on an unmarked transaction. The existing comment says this also rolls back the enclosing transaction that SQLiteOpenHelper opened around onCreate. So a caller of getWritableDatabase or getReadableDatabase gets a handle to a database with none of the tables. The first hint of trouble is a later "no such table" error somewhere unrelated, and the real cause is already gone.

I do not want to change what happens on failure. Rethrowing from onCreate, as the version 3 block in onUpgrade does, would make opening the database throw in every activity and in the tests that construct the helper. That is a behaviour change nobody asked for. The smallest useful step is to keep the swallowed exception on the helper instance and expose it. A private field holds it. getCreateError returns it, and isCreateFailed returns true when it is non-null. SQLiteOpenHelper calls onCreate on the same instance the caller built, so a caller that keeps its helper, like the activities that store dbHelper, can check right after opening. The catch blocks stay separate and simply record e, which keeps the file's two-catch style.

Edge cases. If the database file already exists at version 4, onCreate never runs, so the field stays null and isCreateFailed is false. That is correct, because this instance made no failed creation attempt. A helper that has not opened the database yet also reports null. I reset the field to null at the top of onCreate. If the same instance reaches onCreate again later, it then reflects only the latest attempt. That can probably happen, because the rollback likely leaves the version unset. ParaDA.initFlag is still set before the work and is untouched. The onUpgrade paths also swallow errors in their version 2 and version 4 blocks, but this task is only about creation, so I leave them alone. Only new public methods appear, so every existing constructor call and database open still compiles and behaves the same.

For example, on a fresh install where every step succeeds, the flow today and afterwards is identical, and isCreateFailed returns false. Now suppose MultiLangTblDA.initTable throws some exception X during a fresh creation. Today the caller gets an empty database and nothing else. With the new lines the database is just as empty, but getCreateError returns X and isCreateFailed returns true.

A test should open a new database through the helper and assert that isCreateFailed is false and getCreateError is null on the success path. Checking the failure path would need a seed step forced to throw, which probably means stubbing one of the static initialisers. That still has to be checked against the test setup.

@@ -28,8 +28,27 @@
         this.context = context;
     }
 
+    /**
+     * The exception that stopped the last onCreate run on this helper, or null if creation
+     * completed, has not run yet, or was not needed because the database already existed.
+     * onCreate still swallows it and its work is rolled back, so this is the only trace left.
+     */
+    private Exception createError;
+
+    public Exception getCreateError() {
+        return createError;
+    }
+
+    /**
+     * True when onCreate ran on this helper and did not reach setTransactionSuccessful.
+     */
+    public boolean isCreateFailed() {
+        return createError != null;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createError = null;
         // This transaction nests inside the one SQLiteOpenHelper opens around onCreate. Exceptions
         // below are swallowed, which skips setTransactionSuccessful. Ending the nested transaction
         // unmarked causes the enclosing one to roll back as well.
@@ -68,7 +87,9 @@
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            createError = e;
         } catch (Exception e) {
+            createError = e;
         }
         db.endTransaction();
     }
